The cut panel's apply handler takes a mode number and picks one of two branches by it, yet both branches do exactly the same work. Anyone changing how a target is added or updated has to make the change twice, and a slip would make the result depend on a number that means nothing. The click logic should exist once, with the add flag alone deciding what happens. It should also be stated where the enabled flag counts and that the mode has no influence. Existing callers must keep working unchanged, and each click must do what it does today.

The click method a() opens with a switch on mode. Case 0 copies five fields into locals, then calls host.addTarget when add is true and host.updateTarget when it is false. The default branch copies the same five fields and makes the same two calls with the same arguments. Since the switch has only case 0 and default, every possible int lands in one of two identical bodies, so mode decides nothing at all.

The cost is in upkeep. The only difference between the bodies is that the first carries a comment saying that an update ignores the enabled flag, while the second is silent. Someone who reads only the default branch meets an enabledState that goes unused on update and has to guess whether that is intended. Worse, someone who alters one call and misses the other creates a real difference between modes, and nothing in the class says which mode is meant to be which. One body removes that risk.

The obvious alternative is to drop mode altogether, field and constructor parameter both. I decide against it. The field is public, the parameter sits last in a public constructor, and the cut panel builds its confirm action through that constructor, passing the trim flag first. Removing the parameter would force a change on that caller for no gain in behaviour. Keeping the field and saying plainly that it has no effect is the compatible choice. Another option is to let one switch label fall through to the other, but that would keep a switch that chooses between nothing, so I prefer a plain if on add.

Some care is needed about when the two states are read. Today getValue() is called inside a(), so the handler picks up the switches as they stand at the click, not as they stood when it was constructed. I keep those reads inside the call arguments, in the same order: enabled first and then visible when adding, visible alone when updating. Lifting both into locals ahead of the if would look tidy, but it would read enabledState on an update too, and a null there would then probably fail in a path that never touches it now. The Boolean casts stay as they are, so the calls resolve to the same methods. The field locals can go, because the fields are final and the local copies protect nothing.

Two examples show that results hold. With mode 0, add true, key 7, enabled true and visible false, the present code takes case 0 and calls addTarget with 7, the target, true and false; the new code goes straight to the if and makes the same call. With mode 3, add false, key 7 and visible true, the present code goes through default and calls updateTarget with 7, the target and true; the new code makes that call as well without looking at mode. Both return kotlin.Unit.INSTANCE.

The comments have to follow. The class description says that both mode branches do the same thing, which stops being true once there are no branches, so it should describe the choice by add instead. The remark about the enabled flag being ignored on update belongs on the enabledState field, where someone constructing the handler will look for it. The mode field gets a short remark that it is kept for callers only. The body then needs just one comment, about reading the switches at the click.

A test should pin three things. For add true and add false, the handler should make the same single call with mode 0 and with some other number. On update, enabledState should never be read. And a state changed between construction and the click should reach the host with its newer value, which guards against anyone later moving the reads into the constructor. The editor model may need a stand-in that records its calls; whether it can be substituted easily still has to be checked.

@@ -4,17 +4,20 @@
 import com.evrovo.app.CutToolSpec;
 
 /**
- * Click handler that adds or updates a target on the editor; both mode branches do the same thing.
+ * Click handler that adds a target to the editor when add is set and updates it otherwise; nothing
+ * else takes part in that choice.
  * Its one creator is the cut/trim panel's apply button (Editor3dPanelsKt2.CutToolSection): add is
  * the trim flag, key the target body id, target the cut tool, enabledState the trim-flip switch and
  * visibleState the keep-tool switch.
  */
 public final class LaunchAction implements app.function.NullaryFunction {
+    /** Kept for callers only; it has no effect on what a click does. */
     public final int mode;
     public final boolean add;
     public final EditorViewModel host;
     public final long key;
     public final CutToolSpec target;
+    /** Read only when adding; an update passes just the visible flag. */
     public final m0.b1_2 enabledState;
     public final m0.b1_2 visibleState;
 
@@ -30,35 +33,13 @@
 
     @Override
     public final Object a() {
-        switch (this.mode) {
-            case 0: {
-                boolean add = this.add;
-                EditorViewModel host = this.host;
-                long key = this.key;
-                CutToolSpec target = this.target;
-                m0.l2_2 visibleState = this.visibleState;
-                // Adding passes both the enabled and visible flags; updating only passes
-                // visibility, so the enabled flag is ignored on update.
-                if (add) {
-                    host.addTarget(key, target, (Boolean) this.enabledState.getValue(), (Boolean) visibleState.getValue());
-                } else {
-                    host.updateTarget(key, target, (Boolean) visibleState.getValue());
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                boolean add = this.add;
-                EditorViewModel host = this.host;
-                long key = this.key;
-                CutToolSpec target = this.target;
-                m0.l2_2 visibleState = this.visibleState;
-                if (add) {
-                    host.addTarget(key, target, (Boolean) this.enabledState.getValue(), (Boolean) visibleState.getValue());
-                } else {
-                    host.updateTarget(key, target, (Boolean) visibleState.getValue());
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // The states are read here, at the click, so the host gets the switches as they stand now
+        // and not as they were when this handler was built.
+        if (this.add) {
+            this.host.addTarget(this.key, this.target, (Boolean) this.enabledState.getValue(), (Boolean) this.visibleState.getValue());
+        } else {
+            this.host.updateTarget(this.key, this.target, (Boolean) this.visibleState.getValue());
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
